When setting up a DFS SOAP client fails partway, for example while the SSO identity is handled or the endpoint address is decided, the first call throws but the next call hands out the unfinished client as if it were ready. Such a client may lack the endpoint address or the SSO data. A failed attempt can also already have taken SSO identities out of the service context, so they are lost to later attempts. A failure at any of these stages should leave no client behind and the identities in place, and the next call should start afresh. Successful calls must behave as today.

The promise is already written down in getBindingProvider: if building the client throws, m_provider stays null and the next call tries again. That holds for exactly one step. init() begins with m_provider = newWebServiceClient(), so an exception out of newWebServiceClient() does leave the field null. Everything after that assignment runs with the field already set, and a failure there breaks the promise.

Two steps follow the assignment. The first casts m_context to ServiceContextAdapter, fetches the consolidated context and calls handleSsoIdentity. The second asks getOverrideWsdlEndpointAddress() and, if it says yes, puts getServiceLocation() into the request context under ENDPOINT_ADDRESS_PROPERTY. If either step throws, the exception reaches the caller once. On the next call the check m_provider == null is false, so the half-prepared client is returned without complaint.

That second answer is worse than the first. An exception tells the caller something is wrong. A client without its endpoint address probably falls back to whatever address the WSDL carries, which may be another host altogether, and a client without the SSO data probably fails authentication much later, far from the cause. So the failure has to stay visible until a complete setup succeeds.

The easiest concrete input is a context that is not a ServiceContextAdapter. ServiceFactory passes a variable called contextAdapter, so that route is probably safe, but the constructor accepts any IServiceContext. Under the present lines the first call to getBindingProvider() throws ClassCastException, and the second returns a provider with neither SSO data nor an overridden address. Under the new lines the first call throws ClassCastException, m_provider is still null, and the second call builds a new client and throws the same exception again.

Moving the assignment to the end of init() is the obvious repair, and on its own it is not enough. handleSsoIdentity removes each SSO identity from the consolidated context as soon as it has been injected. A retry would then get a fresh client but find no identity to inject, because the earlier attempt consumed it and wrote it onto a client that has been thrown away. The retry would succeed and return a client with no SSO cookie or header, which is the same silent defect in another form.

Take a context with two SSO identities, A and B, where injecting A works and injecting B throws. Today A is gone from the context after the first call, B is still there, and the second call returns the client that carries only A and has no address set by this class. With the field assigned late but removal left in the loop, the second call would see only B. With removal held back as well, the second call sees A and B, just as the first did, and injects both into the new client if B now works.

So I treat the setup as three phases on a local variable. The client is built and the SSO data is written onto it, then the endpoint address is set, and only then are the injected identities taken out of the context. init() returns the finished provider, and getBindingProvider is the only place that stores it. The field then means one thing: a client that has been through every step.

For the middle part, handleSsoIdentity returns the identities it has injected instead of removing them itself. The alternative is to keep removing in the loop and put the identities back in a catch block. I do not like that: it has to restore positions in the list, it has to catch every kind of throwable, and it can fail on its own. Not touching the context until the end needs no undo.

Another option is to set the endpoint address before the SSO step, so that fewer things can fail after a removal. That does not help when the second of two identities fails, and it changes the order of steps for no real gain. I keep the order as it is: client, SSO data, address. The only thing that moves is the removal.

The removal still has to happen before the client is handed out. The existing comment says the identity goes because it is already injected into the http header, and whatever sends the consolidated context later probably relies on not finding it there. A caller who gets a provider back therefore sees the same context as today. Only the callers of a failed attempt notice a difference, and for them the difference is the point.

Removal should hit exactly the identities that were injected. Filtering on the SSO type again would be too broad, since an SSO identity that the loop passes over, such as one without a request, stays in the context today and must go on doing so. I also avoid removeAll, because it depends on equals, and I do not know how the identity classes define that. Comparing references through an explicit iterator removes the noted objects and no others. If the same object sits in the list twice, it is injected twice, noted twice, and both entries go, as they do now.

There is one failure I cannot make harmless this way: the removal itself. If the list refused to give up an element, init() would throw after the address is set, and the field would stay null. That means every call fails, where today the second call would return an unaddressed client. I think consistent failure is right there too. It should not arise with an ordinary mutable list, which the present code already needs in order to get through an SSO context.

Exception types do not need to change. newWebServiceClient() still comes first, so its ServiceInvocationException still wins when several things are wrong, and a runtime exception from the later steps still propagates unwrapped. The cost of a failing setup is that each further call builds a client again, which probably means reading the WSDL again. The existing comment already accepts that for failures in the build, so I extend the same policy. I leave thread safety where it is; getBindingProvider takes no lock now and this problem does not call for one.

A test should pin down the failure paths first. With a context that fails the cast, two consecutive calls to getBindingProvider() must both throw. With a context whose SSO identity injects cleanly but whose endpoint address decision throws once, the first call must throw and leave the identity in the consolidated context, and the second must return a provider carrying both the SSO data and the address. On the success path, the injected identity must be gone when the call returns, an SSO identity without a request must remain, and a repeated call must return the same provider object.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,14 +32,17 @@
 
 /**
  * Wraps a JAX-WS client port for one endpoint. The port is built on first request and reused
- * afterwards.
+ * afterwards. Only a port that has been set up completely is kept. When a step of the setup fails,
+ * the unfinished port is dropped and the next request starts again with a new one.
  */
 final public class DfsSoapService implements DfsService, IRemoteService
 {
     /**
      * Construct the DfsService adapter to represent as a jax ws web service.
      *
-     * @param context the IServiceContext which contains the identity to login to the remote service
+     * @param context the IServiceContext which contains the identity to login to the remote service.
+     *        SSO identities that are sent as http headers are removed from its consolidated context,
+     *        but only once the client is completely set up
      * @param endpoint service endpoint specification
      * @param serverURL the base of the URL address to invoke web service
      * @param wsdlLocation the location of a wsdl files
@@ -64,48 +68,73 @@
     @Override
     public BindingProvider getBindingProvider() throws ServiceInvocationException
     {
-        // If building the client throws, m_provider stays null and the next call tries again.
+        // The field is written only after init() has returned. If any step of the setup throws,
+        // m_provider stays null and the next call tries again with a new client.
         if (m_provider == null)
         {
-            init();
+            m_provider = init();
         }
         return m_provider;
     }
 
-    private void init() throws ServiceInvocationException
-    {
-        m_provider = newWebServiceClient();
+    /**
+     * Builds the client and sets it up for the endpoint and the context.
+     *
+     * The context is changed in the last step only. A failure before that leaves all identities in
+     * place, so a later attempt can write the SSO cookie and header onto its own client.
+     *
+     * @return the client, completely set up
+     * @throws ServiceInvocationException if the client cannot be built
+     */
+    private BindingProvider init() throws ServiceInvocationException
+    {
+        // Kept in a local variable until the setup is complete.
+        BindingProvider provider = newWebServiceClient();
+
+        ServiceContext consolidatedContext = null;
+        List<Identity> injectedIdentities = new ArrayList<Identity>();
 
         // Handle the SSO identity
         if (m_context != null)
         {
             // Every non-null context reaching this point must be a ServiceContextAdapter, or the
             // cast fails.
-            ServiceContext consolidatedContext = ((ServiceContextAdapter)m_context).getConsolidatedContext();
+            consolidatedContext = ((ServiceContextAdapter)m_context).getConsolidatedContext();
             // This runs after the provider exists because the SSO cookie and header are written
             // onto its request.
-            handleSsoIdentity(consolidatedContext, m_provider);
+            injectedIdentities = handleSsoIdentity(consolidatedContext, provider);
         }
 
         //set the address of the endpoint impl that we are invoking
         if (getOverrideWsdlEndpointAddress())
         {
-            m_provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getServiceLocation());
-        }
-    }
-
-
-    /**
-     * Handles SSO identity
+            provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getServiceLocation());
+        }
+
+        // This must stay the last step: identities removed here are lost to any later attempt.
+        if (!injectedIdentities.isEmpty())
+        {
+            removeInjectedIdentities(consolidatedContext, injectedIdentities);
+        }
+
+        return provider;
+    }
+
+
+    /**
+     * Handles SSO identity. The context itself is left unchanged.
      * @param consolidatedContext ServiceContext
      * @param result  BindingProvider
-     */
-    private void handleSsoIdentity(ServiceContext consolidatedContext, BindingProvider result)
+     * @return the identities written onto the request of the provider. An SSO identity without a
+     *         request is passed over and is not part of the list
+     */
+    private List<Identity> handleSsoIdentity(ServiceContext consolidatedContext, BindingProvider result)
     {
         if (LOG.isDebugEnabled())
             LOG.debug("Handling SSO identity");
 
-        // An explicit iterator lets matching SSO identities be removed while looping.
+        List<Identity> injectedIdentities = new ArrayList<Identity>();
+
         for(Iterator<Identity> iter = consolidatedContext.getIdentities().iterator(); iter.hasNext(); ) {
             Identity identity = iter.next();
             if (!IdentityType.SSO.equals(identity.getIdentityType()))
@@ -138,10 +167,47 @@
             if (LOG.isDebugEnabled())
                 LOG.debug(String.format("SSO user header %s is added with value %s" , ssoUserNameHeader, ssouserNameHeaderValue));
 
-            // Remove the Sso identity from the consolidated context
-            // because it is already injected into the http header
-            iter.remove();
-        }
+            // The Sso identity is already injected into the http header. It is only noted here,
+            // and leaves the consolidated context when the whole client is set up.
+            injectedIdentities.add(identity);
+        }
+
+        return injectedIdentities;
+    }
+
+    /**
+     * Removes the injected SSO identities from the consolidated context
+     * because they are already sent in the http header
+     * @param consolidatedContext ServiceContext
+     * @param injectedIdentities the identities returned by handleSsoIdentity
+     */
+    private void removeInjectedIdentities(ServiceContext consolidatedContext, List<Identity> injectedIdentities)
+    {
+        // An explicit iterator lets the identities be removed while looping.
+        for(Iterator<Identity> iter = consolidatedContext.getIdentities().iterator(); iter.hasNext(); ) {
+            if (containsInstance(injectedIdentities, iter.next()))
+                iter.remove();
+        }
+    }
+
+    /**
+     * Looks for the very same identity object. Identities are not compared with equals, because one
+     * that was passed over has to stay in the context even if it equals an injected one.
+     * @param identities the identities to search
+     * @param wanted the identity to look for
+     * @return true when the list holds this object
+     */
+    private static boolean containsInstance(List<Identity> identities, Identity wanted)
+    {
+        for (Identity identity : identities)
+        {
+            if (identity == wanted)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -289,5 +355,6 @@
     private final Service.Endpoint m_endpoint;
     private final IServiceContext m_context;
     private final List<Handler> m_handlerChain;
+    // Null until a client has gone through every step of init().
     private BindingProvider m_provider;
 }
